The SMS-code checks report success whenever the observer calls success(), even if the response body carries a non-200 code. The login verification already re-checks the body code. Both SMS-code checks should do the same, so a rejected code shows the server's message instead of passing as verified.

checkSms and checkSmsWithResult both subscribe with a HttpResponseObserver over StringDataResponseBean<LoginVO>. Their success() methods call the view right away: checkSms calls smsCheckSuccess(), and checkSmsWithResult calls smsCheckWithResultSuccess(data.data). verifyLogin uses the same bean type, but its success() still tests data.code == 200 and sends anything else to verifyLoginFailed(data.message). That guard probably exists because the observer can deliver a response whose body code signals failure. If so, the two SMS checks let such a response through as a successful verification.

I want the same guard in both SMS checks. When the code is exactly 200, the current success callback runs unchanged. Any other code goes to smsCheckFailed(data.message). I use the message-only form because that is what each method's error() already calls. The view therefore handles a body-level rejection exactly like a transport-level one, and it already has a smsCheckFailed(String) implementation. The two-argument smsCheckFailed(code, message) would pass more detail, but it would also make the two failure paths of one request behave differently. I leave postUserLoginCheck alone. Its BaseHttpStringResponse is a different type, and nothing in these lines shows which code field it has.

Here is an example. A checkSms response with code 500 that reaches success() currently calls smsCheckSuccess(). With the guard it calls smsCheckFailed with that response's message. For checkSmsWithResult, a code of 200 still hands data.data to smsCheckWithResultSuccess. A code of 201 or 400 now goes to smsCheckFailed(data.message) instead of passing a possibly null LoginVO to the view.

The checkSms Javadoc says only smsCheckSuccess is signalled, and that is no longer true, so I rewrite it. The checkSmsWithResult Javadoc stays accurate as it is. A test should feed each method a success() call with code 200 and one with a non-200 code. It should check that the first reaches the success callback, and that the second reaches smsCheckFailed with the body message and never the success callback.

@@ -72,7 +72,8 @@
 
     /**
      * Verifies the SMS code with null as the fourth request argument. The LoginVO in the response
-     * is discarded and only smsCheckSuccess is signalled.
+     * is discarded; smsCheckSuccess is signalled only for body code 200, and any other body code
+     * goes to smsCheckFailed with the body message.
      */
     public void checkSms(String phone, String phoneCode, String actionCode) {
         httpService.checkSms(phone, phoneCode, actionCode, null)
@@ -86,7 +87,12 @@
 
                     @Override
                     public void success(StringDataResponseBean<LoginVO> data) {
-                        getView().smsCheckSuccess();
+                        // Same rule as verifyLogin: only exactly 200 counts as a verified code.
+                        if (data.code == 200) {
+                            getView().smsCheckSuccess();
+                        } else {
+                            getView().smsCheckFailed(data.message);
+                        }
                     }
 
                     @Override
@@ -139,7 +145,12 @@
 
                     @Override
                     public void success(StringDataResponseBean<LoginVO> data) {
-                        getView().smsCheckWithResultSuccess(data.data);
+                        // Same rule as verifyLogin: only exactly 200 counts as a verified code.
+                        if (data.code == 200) {
+                            getView().smsCheckWithResultSuccess(data.data);
+                        } else {
+                            getView().smsCheckFailed(data.message);
+                        }
                     }
 
                     @Override
